When a required view is absent from the release details layout and its ID has no name in the root's resources, binding fails with Resources.NotFoundException instead of the usual missing-view NullPointerException. Binding should always fail with the missing-view error, still identifying the ID, so the real cause is clear.

missingView has one job: to build the NullPointerException that a lookup throws when a required view is absent. To fill in the message it calls root.resources.getResourceName(id), and that call throws Resources.NotFoundException when those resources do not know the ID. The exception then escapes from missingView before the NullPointerException is constructed, so the caller's `?: throw missingView(...)` never gets a value to throw. FragmentReleaseDetailsBinding.bind delegates straight to BINDER.invoke, so whoever binds the view receives a resource error that says nothing about a missing view. This probably needs an unusual setup, such as a root created with a context whose resources come from a different package, but that is exactly when a clear message helps most.

I want to handle this inside missingView rather than at the lookups, because the failure comes from formatting the message and every required lookup depends on it. I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hexadecimal. Hex is the form in which resource IDs usually appear in R listings, so the value stays searchable. Catching anything broader could hide an unrelated failure. Dropping the name entirely would avoid the exception too, but it would make the ordinary message worse for no benefit.

Take a missing details_title whose ID is 0x7f0a0123. If the resources know it, getResourceName returns something like no.rensavo:id/details_title, and the message is "Missing required view with ID: no.rensavo:id/details_title" both now and afterwards. If they do not know it, the present code lets Resources.NotFoundException out. The new code returns a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The catch needs an import of Resources, and the comment that describes the exception escaping has to change with the behaviour. The local resourceName also needs a broader name, since it may now hold a number. Code that catches Resources.NotFoundException from binding for this case would notice the difference, though I think that is unlikely. A test should bind a root whose resources throw for the absent ID and check both the exception type and the hex text, next to a case with a resolvable ID that keeps the full name.

@@ -9,6 +9,7 @@
  */
 package release.details
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -188,13 +189,19 @@
     /**
      * Builds the error for a required view that was not found but does not throw it. Callers write
      * ?: throw missingView(...), whose Nothing type lets each lookup keep its non-null view type.
+     * An ID without a resource name still gives this error, so the missing view is what gets
+     * reported.
      */
     private fun missingView(root: View, id: Int): NullPointerException {
         // Resolves the ID to its full package:id/entry name, so a missing details_title is
-        // reported by that full name. Throws Resources.NotFoundException if these resources do not
-        // know the ID.
-        val resourceName = root.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        // reported by that full name. If these resources do not know the ID, its hexadecimal
+        // value stands in for the name.
+        val idText = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return NullPointerException("Missing required view with ID: " + idText)
     }
 
     companion object {
